The my panel tests only ever check the MainActivity instance that ran each flow. That proves the views were updated in place, but not that the result is really kept by the app. A panel built fresh after logout, after choosing an avatar, or after binding a phone could still show stale state, for example a logout that silently logs back in, and no test would catch it. Each of the three flows should also be checked on a newly opened panel. Shared expectations, such as the logged-out view, should be written once so both checks agree.

Each test in this class follows the same shape. It logs in a stub user, opens the tab with panel(), runs one flow on that MainActivity, and asserts on the same instance. panelAndLogout clicks lw_btn_exit and then checks that activity's views. changeAvatar compares the lw_img_icon bitmap on the activity that received the picker result. bindPhone reads lw_tv_bind_phone on the activity whose dialog did the binding. The server side is confirmed by calling login again, but nothing confirms the client side beyond the activity that was already on screen.

That leaves a real gap. A flow can pass these tests just by setting views directly in its click handler or result callback, while the state a new screen is built from stays wrong. For logout this matters most. The test checks that the token preference is stored as an empty string, not removed, but it never checks what the app does with that empty token the next time the tab is built. If a new MainActivity treated the empty string as a token and logged the user back in, every current assertion would still hold.

So the outcome I want is that every flow also checks a second, freshly started panel. panel() already does the work: it starts a MainActivity, clicks bv_ll_wd, and waits until lw_tv_phone can be found. Calling it again after a flow gives a panel that had no part in the flow, and whatever it shows must come from the app's stored state and the logged-in user.

For logout, the fresh panel should show the same logged-out view as the old one. app.getLoginUser() should still be null after it starts. Today the logged-out checks are written inline: the "登陆/注册" text on lw_btn_update, and one assertFalse over the visibility of lw_tv_phone, lw_btn_exit, lw_tv_fq_msg, bv_tv_msg and ls_tv_msg. I don't want to copy that block for the second panel, because the two copies would drift. I'll move it into a private helper, assertLoggedOut, that takes the activity. The helper runs the same assertEquals and the same disjunction over the same five ids, so the original check loses nothing. The comment about logout hiding every one of these views moves with it. The helper is an instance method, not static like visible, because text comes from the base test class and I'd rather not assume it is static.

One detail here: panel() waits for lw_tv_phone to be found, not to be visible. The logged-out panel still has that view, only hidden, since the original test already finds it and reads its visibility after logout. So the wait is met on a logged-out panel too. Clicking the tab when nobody is logged in probably still shows the panel rather than sending the user to a login screen. The existing test supports this: after logout the same tab stays up and shows "登陆/注册". I leave lw_tv_nver out of the logged-out checks. The stub server still publishes version 2, and the new-version mark probably does not depend on a login, so asserting either way would pin something this flow does not decide.

Take one example. Under the present lines, after logout the token preference reads "" and the one activity shows "登陆/注册". That is all that is checked. With the new checks, a second MainActivity opened afterwards must also show "登陆/注册" with all five views hidden, and app.getLoginUser() must stay null. If a new screen logged back in from the stored token, the null check or the phone's visibility would fail.

For the avatar, the present test insists that the image in lw_img_icon is the very bitmap in MBitmapCacheManager under the user's iconKey. A fresh panel with the same user still logged in should show that avatar too. The difference is timing. The receiving activity sets its image in the result callback, but a new panel probably loads the avatar during or after building the tab, possibly not before panel() returns. So I use waitFor with a condition rather than a bare assertion.

The condition goes into a second helper, iconShown. It is true only when the drawable is a BitmapDrawable, its bitmap is not null, and that bitmap is identical to the one the cache holds for app.getLoginUser().iconKey. The identity comparison keeps the same strictness as the existing assertSame: an equal-looking copy does not count. The null check keeps a null-to-null match from passing while nothing has loaded. I read iconKey inside the helper, at each poll, so that if the fresh activity refreshes the user, the comparison follows the user the app actually holds. I build the comparison from chained expressions so I don't have to declare a Bitmap local and add an import for it.

I put this check before the existing re-login wait, not after it. Until then the user in app.getLoginUser() is the one whose iconKey the receiving activity just used. Checking the fresh panel at that point isolates the client side: the same user, a new screen, and the same cached bitmap expected. The existing assertSame on the first activity stays as it is, and the following server-side waitFor for "icon_3.png" is unchanged.

For the phone binding, the test already ends by logging JOINER in again and asserting that getBphone() returns "13700000000". After that, a freshly opened panel should show "13700000000" in lw_tv_bind_phone without any trip through the dialog. Under the present lines, the only proof is the row on the activity whose dialog changed it, which went from "暂未设置" to "13700000000". With the new check, a second panel must read "13700000000" as well. It probably takes this from the user that login put into the app. The original test reads the same row right after panel() returns and sees OWNER's bound phone, so the row is filled synchronously and a plain assertEquals is enough here.

I considered adding another test method per flow that does nothing but reopen. That would mean repeating each flow's setup, the login, the picker round trip and the dialog steps, just to reach the state each existing test already ends in. Adding the reopened check at the end of each flow costs one panel() call and a few assertions, and it ties the reopened view to the exact state the flow produced. I also considered reopening after the server-side re-login in the avatar test. That would mix the server fetch into the client check, so I keep the reopened check earlier there. In the binding test the re-login comes first anyway, and the row should agree with it.

The javadocs of the three tests each state their checks in one line, so each gets a note about the fresh panel. The class header comment explains the shared pattern: log in, open with panel(), confirm server effects by logging in again. It gains a sentence saying that each test also opens the tab in a new MainActivity. Nothing outside this class calls these private helpers or test methods, and no check is loosened. The inline logout assertions become a helper call with the same conditions, and the rest stay where they were.

@@ -2,7 +2,9 @@
  * Checks the my panel tab of MainActivity: the logged-in view and logout, choosing a bundled
  * avatar through IconActivity, and binding a phone through the panel's dialog. Each test logs in a
  * stub user and opens the tab with panel(), which waits until the panel's views can be found.
- * Server-side effects are confirmed by logging in again and reading the returned User.
+ * Server-side effects are confirmed by logging in again and reading the returned User. Each test
+ * also opens the tab a second time in a fresh MainActivity, so the result of its flow is checked on
+ * a panel built from the app's stored state and not only on the one that ran the flow.
  */
 package com.share;
 
@@ -33,7 +35,10 @@
 /** J21, J22, J24: my panel and logout, change avatar, bind phone. */
 public class MyPanelTest extends AppTest {
 
-    /** J21: phone, counts, bound phone, version and badges; logout clears user, token and the badges. */
+    /**
+     * J21: phone, counts, bound phone, version and badges; logout clears user, token and the badges,
+     * and a panel opened afresh after logout shows the same logged-out view.
+     */
     @Test
     public void panelAndLogout() throws Exception {
         User user = login(OWNER);
@@ -55,14 +60,19 @@
         // The token must be stored as an empty string. If the key were removed, getString would
         // return the null default and the assertion would fail.
         assertEquals("", app.getSharedPreferences("share", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals("登陆/注册", text(main, R.id.lw_btn_update));
-        // Logout must hide every one of these views: the phone, the exit button and all three
-        // badges.
-        assertFalse(visible(main, R.id.lw_tv_phone) || visible(main, R.id.lw_btn_exit) || visible(main, R.id.lw_tv_fq_msg)
-                || visible(main, R.id.bv_tv_msg) || visible(main, R.id.ls_tv_msg));
+        assertLoggedOut(main);
+
+        // A new MainActivity builds the panel from the stored state. With the token stored empty,
+        // it must not log anyone back in and must show the same logged-out view.
+        MainActivity reopened = panel();
+        assertNull(app.getLoginUser());
+        assertLoggedOut(reopened);
     }
 
-    /** J22: 41 bundled avatars; none chosen → toast; the chosen one is shown and saved on the server. */
+    /**
+     * J22: 41 bundled avatars; none chosen → toast; the chosen one is shown, also on a panel opened
+     * afresh, and saved on the server.
+     */
     @Test
     public void changeAvatar() throws Exception {
         login(OWNER);
@@ -93,12 +103,19 @@
         // not just an equal copy.
         assertSame(MBitmapCacheManager.getIntant(main).getBitmap(app.getLoginUser().iconKey),
                 ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A panel opened afresh, with the same user still logged in, must show the chosen avatar
+        // too. Its image may be set only after the tab appears, so the check waits for it.
+        MainActivity reopened = panel();
+        waitFor("avatar on a fresh panel", () -> iconShown(reopened));
         // Logging in again fetches the user from the server. The wait lasts until the saved icon
         // name shows up there.
         waitFor("icon saved", () -> "icon_3.png".equals(login(OWNER).getIcon()));
     }
 
-    /** J24: bind row dialog: empty → hint; invalid → toast; success → shown and kept by the server. */
+    /**
+     * J24: bind row dialog: empty → hint; invalid → toast; success → shown, kept by the server and
+     * shown again on a panel opened afresh.
+     */
     @Test
     public void bindPhone() throws Exception {
         login(JOINER);
@@ -123,6 +140,33 @@
         assertFalse(dialog().isShowing());
         // A fresh login returns the bound phone, so the server kept it.
         assertEquals("13700000000", login(JOINER).getBphone());
+
+        // A fresh panel reads the bound phone from the user the app now holds, so the row shows
+        // the number without going through the dialog again.
+        MainActivity reopened = panel();
+        assertEquals("13700000000", text(reopened, R.id.lw_tv_bind_phone));
+    }
+
+    /**
+     * The logged-out panel: the login button text is back, and logout must hide every one of these
+     * views: the phone, the exit button and all three badges.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertEquals("登陆/注册", text(main, R.id.lw_btn_update));
+        assertFalse(visible(main, R.id.lw_tv_phone) || visible(main, R.id.lw_btn_exit) || visible(main, R.id.lw_tv_fq_msg)
+                || visible(main, R.id.bv_tv_msg) || visible(main, R.id.ls_tv_msg));
+    }
+
+    /**
+     * True once the panel's image is the very bitmap held in the cache under the logged-in user's
+     * iconKey, not just an equal copy. A missing bitmap never counts as shown.
+     */
+    private boolean iconShown(MainActivity main) {
+        ImageView shown = main.findViewById(R.id.lw_img_icon);
+        return shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap()
+                        == MBitmapCacheManager.getIntant(main).getBitmap(app.getLoginUser().iconKey);
     }
 
     private MainActivity panel() throws Exception {
